Dragging to turn the camera on the solar system and starmap screens always moves it against the finger, at a fixed rate, and spreading two fingers always zooms the same way. Some players expect the view to follow the finger instead, or want a slower or faster turn, and there is no way to change any of this. I would like the mouse handler to offer camera control options: invert the drag direction, invert the pinch direction, and set how far a drag must travel per unit of turn. The defaults must behave exactly as today, and switching screens must not clear these options.

Both camera screens turn a one-finger drag into a rotation the same way. On each move the handler takes the distance since the previous sample, dx and dy, and divides each by -200f. It stores the results in touchTurn and touchTurnUp and passes them to rotateCamera once TIME_DRAG has passed since the press. The literal -200f does two jobs at once. Its size sets the sensitivity, and its sign sets the direction. Neither can be changed without editing the code. The same pattern appears twice, once for the solar system camera and once for the universe camera on the starmap.

Pinch zoom has the same rigidity. After the first move records oldDist as the baseline, each later move computes the ratio newDist / oldDist. If that ratio lies strictly between 1 / MAX_ZOOM_FACTOR and MAX_ZOOM_FACTOR, it goes straight to zoom. So spreading the fingers always produces a factor above one and pinching always produces a factor below one. There is no option to flip that.

So the gap is real. Direction and sensitivity are baked into expressions that are duplicated in two handlers, and a settings screen or a saved preference has nothing it could set. I want three options: a drag distance in pixels per unit of turn, a flag that inverts rotation, and a flag that inverts zoom. The defaults have to reproduce today's numbers exactly: a distance of 200, rotation against the finger, and the ratio passed through unchanged.

I will keep these options as instance fields next to the gesture state rather than making them static like TIME_DRAG and MAX_ZOOM_FACTOR. The program holds one MouseHandler, created by ProgramManager and stored in its static mouseHandler field, and the options describe how that handler behaves. A public setter, setCameraControls, lets the rest of the program change all three at once, and three getters let a settings screen show the current values. I also want the default distance as a named static value, DEFAULT_DRAG_DISTANCE, so the 200 is stated once rather than hidden inside two divisions.

The conversions belong in two small private helpers beside spacing(). dragToTurn divides the pixels by the configured distance and negates the result unless rotation is inverted. pinchToZoom returns the ratio, or its reciprocal when zoom is inverted. Both camera screens then call the same helpers. That way the two screens cannot drift apart, which would be likely if each screen carried its own copy of a sign test.

For the zoom, I invert the factor handed to the camera rather than the ratio used in the range check. The check is symmetric: if delta lies between 0.5 and 2, then 1 / delta does too. So applying the reciprocal after the check keeps the rule that large jumps are skipped, and it is identical in both directions. The baseline update, oldDist = newDist, stays where it is, so a skipped step is still measured from the new distance afterwards.

Here are two worked examples. For a 100 px drag to the right with the current code, dx is 100 and touchTurn is 100 / -200 = -0.5. With the new code and default options, dragToTurn(100) is 100 / 200 = 0.5, negated to -0.5, so the result is identical. With inverted rotation it is 0.5. With a distance of 400 and no inversion it is -0.25, which halves the turn rate. For a pinch from 100 px to 150 px, the present code calls zoom(1.5). The new code calls zoom(1.5) by default and zoom(1 / 1.5), about 0.667, with zoom inverted. A jump from 100 px to 250 px gives a delta of 2.5, which fails the range check, so nothing zooms either way.

Several edge cases follow. A zero-length move must still count as no turn. Today 0 / -200f is -0.0, and the test touchTurn != 0 treats it as zero. With the helper, the expression 0 / 200 negated is also -0.0, and the inverted case gives 0.0, so a still finger never calls rotateCamera. A distance of zero or below would produce infinities or flip the direction unexpectedly. So the setter ignores a value that is not positive and keeps the current distance. The two flags are still applied in that case, so a caller can change only the inversions by passing a non-positive distance.

reset() runs on some screen changes and clears positions, timers and slider flags. It must not touch the new fields, because a player's preference should survive a trip to the starmap and back. The method needs no new code. I will add a comment inside it saying that the camera options are deliberately kept, so that a later maintainer does not add them to the list being cleared.

Some comments in the rotation and zoom blocks become false, and I will correct them. The solar system comment says that dividing by -200 gives the opposite sign and that a 100 px drag gives -0.5. That becomes a statement about the default, with the inverted value next to it. The zoom comment says that 100 to 150 zooms by 1.5. That needs the qualifier that the camera receives the reciprocal when zoom is inverted. The starmap block had only the short "scale the drag distance" comment, and it stays accurate.

Nothing else in the handler changes. TIME_DRAG keeps its value and its package access, which matters because the device test sleeps for TIME_DRAG plus 50 ms to get past the tap window. MAX_ZOOM_FACTOR and the 10 px floor on finger distance stay as they are. The slider, engine and camera-lock branches are untouched. The starmap handler also keeps its return statements after rotating or zooming.

I considered exposing the options as mutable static fields in the same style as TIME_DRAG. A setter is better because it can reject a non-positive distance, and because the options then travel with the single handler instance instead of being globals. I also considered passing a sign into rotateCamera and zoom. That would require changing the camera classes, which belong to other code, while everything needed here can be done inside the handler.

A test should drive the handler with a synthetic press, a wait longer than TIME_DRAG, and a 100 px horizontal move. It should check the rotation passed to the camera for the default options, for inverted rotation, and for a distance of 400. It should send a two-finger sequence with distances 100 and then 150, and check 1.5 by default and its reciprocal when zoom is inverted. It should check that a jump to 250 still does nothing. Finally, it should call reset() and check that the three getters return the values set before the reset.

@@ -15,6 +15,18 @@
 	/** Maximum zoom during a zooming event. */
 	static float MAX_ZOOM_FACTOR = 2.0f;
 
+	/** Default drag distance in pixels that turns the camera by one unit. */
+	static float DEFAULT_DRAG_DISTANCE = 200f;
+
+	/** Drag distance in pixels that turns the camera by one unit; larger turns more slowly. */
+	private float dragDistance = DEFAULT_DRAG_DISTANCE;
+
+	/** When set, dragging turns the camera with the finger instead of against it. */
+	private boolean invertRotation = false;
+
+	/** When set, a pinch zooms the opposite way: the camera receives the inverted ratio. */
+	private boolean invertZoom = false;
+
 	/** Rotational force during panning. */
 	private float touchTurn = 0;
 
@@ -62,6 +74,58 @@
 		float x = me.getX(0) - me.getX(1);
 		float y = me.getY(0) - me.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Converts a drag distance in pixels into a camera turn amount. By default the turn has the
+	 * opposite sign to the drag, so with the default distance a 100 px drag to the right gives
+	 * -0.5; with inverted rotation it gives 0.5.
+	 */
+	private float dragToTurn(float pixels)
+	{
+		float turn = pixels / dragDistance;
+		return invertRotation ? turn : -turn;
+	}
+
+	/**
+	 * Converts the ratio of new to old finger distance into the factor passed to the camera's
+	 * zoom. The ratio lies strictly between 1 / MAX_ZOOM_FACTOR and MAX_ZOOM_FACTOR, so its
+	 * reciprocal does too.
+	 */
+	private float pinchToZoom(float delta)
+	{
+		return invertZoom ? 1 / delta : delta;
+	}
+
+	/**
+	 * Sets how the camera follows drags and pinches on the solar system and starmap screens.
+	 * These are options, not gesture state, so reset() leaves them unchanged. A drag distance
+	 * that is not positive keeps the current distance; the two flags are always applied.
+	 */
+	public void setCameraControls(float dragDistance, boolean invertRotation, boolean invertZoom)
+	{
+		if (dragDistance > 0)
+			this.dragDistance = dragDistance;
+		this.invertRotation = invertRotation;
+		this.invertZoom = invertZoom;
+	}
+
+	/** Returns the drag distance in pixels that turns the camera by one unit. */
+	public float getDragDistance()
+	{
+		return dragDistance;
+	}
+
+	/** Returns whether dragging turns the camera with the finger. */
+	public boolean isRotationInverted()
+	{
+		return invertRotation;
+	}
+
+	/** Returns whether pinch zooming is inverted. */
+	public boolean isZoomInverted()
+	{
+		return invertZoom;
 	}
 
 	/**
@@ -82,6 +146,8 @@
 		movingTimeSlider = false;
 		movingPayloadSlider = false;
 		movingDeltavSlider = false;
+		// The camera control options set by setCameraControls are kept; they are preferences,
+		// not gesture state.
 	}
 
 	/**
@@ -350,11 +416,11 @@
 							xpos = me.getX();
 							ypos = me.getY();
 
-							// scale the drag distance down to a rotation amount
-							touchTurn = dx / -200f;
-							// Dividing by -200 turns pixels into a turn amount with the opposite
-							// sign: a 100 px drag to the right gives touchTurn -0.5.
-							touchTurnUp = dy / -200f;
+							// scale the drag distance down to a rotation amount; by default the
+							// turn has the opposite sign to the drag, e.g. a 100 px drag to the
+							// right gives touchTurn -0.5, or 0.5 with inverted rotation.
+							touchTurn = dragToTurn(dx);
+							touchTurnUp = dragToTurn(dy);
 
 							// The comparison against timeLastAction keeps a drag that starts
 							// within TIME_DRAG of the press from turning the camera, so a short
@@ -394,10 +460,11 @@
 								float delta = newDist / oldDist;
 								// Only ratios strictly between 1/MAX_ZOOM_FACTOR and
 								// MAX_ZOOM_FACTOR zoom, i.e. between 0.5 and 2; 100 to 150 zooms
-								// by 1.5, but 100 to 250 (2.5) is ignored.
+								// by 1.5 (by 1/1.5 when zoom is inverted), but 100 to 250 (2.5)
+								// is ignored either way.
 								if (delta < MAX_ZOOM_FACTOR && delta > 1 / MAX_ZOOM_FACTOR)
 									ProgramManager.solarSystem.spaceCamera
-											.zoom(newDist / oldDist);
+											.zoom(pinchToZoom(delta));
 
 								// The baseline moves on even when the step was ignored, so after a
 								// skipped jump the next step is measured from the new distance
@@ -672,8 +739,8 @@
 							ypos = me.getY();
 
 							// scale the drag distance down to a rotation amount
-							touchTurn = dx / -200f;
-							touchTurnUp = dy / -200f;
+							touchTurn = dragToTurn(dx);
+							touchTurnUp = dragToTurn(dy);
 
 							if (System.currentTimeMillis() - timeLastAction > TIME_DRAG
 									&& (touchTurn != 0 || touchTurnUp != 0))
@@ -702,7 +769,7 @@
 									newDist = 10;
 								float delta = newDist / oldDist;
 								if (delta < MAX_ZOOM_FACTOR && delta > 1 / MAX_ZOOM_FACTOR)
-									ProgramManager.universe.spaceCamera.zoom(newDist / oldDist);
+									ProgramManager.universe.spaceCamera.zoom(pinchToZoom(delta));
 								oldDist = newDist;
 							}
 							return;
